The container for multiple values per ID can only grow. Once a value is put under an ID there is no way to withdraw it, take out a whole ID or swap its values for a new one, so a caller who needs a correction has to build a new container and copy everything across. Callers should be able to do all of this and learn what was taken out. An ID left with no values should count as unknown. Scans already started must still deliver every value they began with, and removals must be safe alongside puts, new scans and printing from other threads.

The only way to change this container today is put, and put only appends. Its own comment says so: the first put for an id creates the list, later puts add to the end, duplicates are kept and a key never loses earlier values. That suits a container that is filled once and then read. It does not suit anyone who has to correct what is already stored, because there is no operation that takes anything out.

A small example shows the gap. After putting "A", "B" and "A" under the id "feature", the list is [A, B, A]. If the first "A" turns out to be wrong, the nearest thing a caller can do today is put "C", which gives [A, B, A, C]. The wrong value is still there and still first. The remaining route is a fresh container filled by hand with everything except the unwanted item.

I want four operations. remove(id) drops the id with all its values and hands them back. remove(id, index) drops one item by position and returns it. removeValue(id, value) drops the first item equal to the given value and says whether it found one. replace(id, value) leaves the given value as the only one and returns the former values. On [A, B, A], removeValue with "A" gives [B, A] and true, while replace with "C" gives [C] and an array holding A, B, A.

I give the removal by value its own name instead of making it a third remove. With one overload taking an int and another taking an Object, a call with a plain 1 would mean a position and a call with an Integer object would mean a value. The container accepts any object as a value, so that confusion can really occur, and the wrong item would vanish silently. A separate name costs nothing and makes the intent plain at the call.

The obvious implementation is to fetch the Vector and remove the item in place. I reject it because of the enumerations. getKeyValuesEnumeration stores values.elements() for every key, and its comment states that the lists are read live. An enumeration over a Vector works by position. Suppose a scan of [A, B, A] has delivered the first item and stands at position 1, and then that first item is removed in place. The list becomes [B, A], position 1 is now the last A, and the scan never delivers B.

So a removal copies the list, takes the item out of the copy and stores the copy under the id. The old Vector is left untouched, and any enumeration already handed out keeps walking it to the end. The same holds for replace, which stores a new list, and for remove(id), which only drops the mapping. A scan therefore still delivers a value that has since been withdrawn, which I find far easier to reason about than one that skips a value that is still there.

The other candidate is to leave removal in place and have every enumeration copy the lists when it is created. That would protect scans too, but it changes what existing code gets today: a value put while a scan is under way is currently seen by that scan, since the lists are live. Copying on removal keeps that behaviour for everyone who never removes anything. The cost falls on the new operations alone, and the lists are probably short.

There is one consequence to write down. Once a removal has given an id a new list, later puts go to that new list, so a scan begun before the removal no longer sees them for that id. That is a reasonable reading of a scan that belongs to the earlier list. I put it in the comment inside getKeyValuesEnumeration and mention the surviving values in the description of values, because that comment as it stands says only that the lists are live.

The next case is the last value. If removing it left an empty Vector under the id, the id would still be known but would have nothing to offer, and getValue, which reads the first item, would fail on it. I therefore drop the id itself when the copy turns out empty. After removing the only item of an id, the id behaves as if it had never been put, and a later put starts a new list through the usual containsKey test.

Copying raises a threading question that I have to settle. Hashtable and Vector each lock their own calls, so today two threads appending to an existing list both succeed. With copying, one thread could fetch the old list in put, another could store a shortened copy, and the first would then add its value to a list nobody reads any more. That would be a lost value caused by my own change, so put and the removing operations share the container object's lock by being synchronized.

Two readers need the same lock for a different reason. Both getKeyValuesEnumeration and toString take the keys first and then look each key up. As long as keys never disappear, the lookup always finds something. Once another thread can remove a key between those two steps, the lookup can return null, and the call on values.elements() would fail with a NullPointerException. Making both methods synchronized closes that window. Their results for a container that nobody is changing are unaffected.

For arguments that match nothing I stay with quiet answers. An unknown id gives null from remove in both forms, false from removeValue, and null from replace, which still stores the new value. An index outside the list throws ArrayIndexOutOfBoundsException from the Vector, and because the copy is what fails, the stored list stays whole. A null id ends in the NullPointerException that Hashtable itself raises, just as put does through containsKey. A null value can be searched for, since Vector.indexOf accepts it.

Tests should pin down the values first. From [A, B, A], removeValue with "A" leaves B, A in that order; a second call leaves B; a third returns false. Removing B by index 0 then makes size report 0 and get return null, and a new put brings the id back with one item. replace on a known id should return the old array and leave a single value, and on an unknown id it should return null and store the value.

The scan deserves its own test, because it is the reason for the copying. I would take an enumeration of [A, B, A], read one item, remove index 0, and check that B and A still come out, while get returns only B and A. A companion test with a put and no removal should confirm that the running scan still picks up the appended value. An out-of-range removal should be followed by a check that nothing was lost.

@@ -6,6 +6,10 @@
 
 /**
  * Container of multiple value associated to an ID.
+ * Values can be appended, removed and replaced. An ID whose last value is
+ * removed is dropped, and is unknown again until the next put.
+ * Removing or replacing never alters a list in place: the ID gets a new list,
+ * so the enumerations already handed out still return all of their items.
  */
 public class KeyValuesContainer {
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001-2005. "
@@ -146,13 +150,15 @@
 	 * in a duplicated hashtable and can be removed from the enumerator without
 	 * changing the original container.
 	 */
-	public KeyValuesEnumeration getKeyValuesEnumeration() {
+	public synchronized KeyValuesEnumeration getKeyValuesEnumeration() {
 		// The copy holds a fresh enumeration per key. Advancing it never changes this container's
-		// lists, but those lists are read live, not copied.
+		// lists, but those lists are read live, not copied: a later put is seen, until a removal
+		// or a replacement gives the key a new list and leaves the enumeration on the old one.
 		Hashtable vectorEnumerationTable = new Hashtable();
 		Enumeration keys = container.keys();
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
+			// The lock on this container guarantees that the key has not been removed meanwhile.
 			Vector values = (Vector) container.get(key);
 			vectorEnumerationTable.put(key, values.elements());
 		}
@@ -222,13 +228,14 @@
 	 * @param id java.lang.String The istance multiple values Id.
 	 * @param value java.lang.Object
 	 */
-	public void put(String id, Object value) throws ClassCastException {
+	public synchronized void put(String id, Object value) throws ClassCastException {
 		Object old = null;
 
 		Vector values = null;
 
 		// The first put for an id creates its list. Later puts append, so duplicates are kept and
-		// a key never loses earlier values.
+		// a put never drops earlier values. The lock keeps a concurrent removal from replacing the
+		// list while the value is being added to it.
 		if (!container.containsKey(id)) {
 			//Create a new list to hold the values
 			values = new Vector();
@@ -245,6 +252,85 @@
 
 	}
 	/**
+	 * Remove a key from the container, with all of its values.
+	 *
+	 * @param id java.lang.String The istance multiple values Id.
+	 * @return the removed values, or null if the key is unknown.
+	 */
+	public synchronized Object[] remove(String id) throws ClassCastException {
+		Object[] result = get(id);
+		container.remove(id);
+		return result;
+	}
+
+	/**
+	 * Remove the value stored for the specified key and index position. The
+	 * following items move down by one position.
+	 *
+	 * @param id java.lang.String The istance multiple values Id.
+	 * @param index int The list item index.
+	 * @return the removed value, or null if the key is unknown.
+	 */
+	public synchronized Object remove(String id, int index)
+		throws ClassCastException, IndexOutOfBoundsException {
+		Vector values = (Vector) container.get(id);
+
+		if (values != null) {
+			// Work on a copy: an enumeration of the old list would skip an item if the list
+			// shrank under it.
+			Vector remaining = new Vector(values);
+			Object result = remaining.remove(index);
+
+			if (remaining.isEmpty()) {
+				// An empty list would break getValue, which reads the first item.
+				container.remove(id);
+			} else {
+				container.put(id, remaining);
+			}
+			return result;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Remove the first item equal to the given value from the list of the
+	 * specified key. Further equal items are kept.
+	 *
+	 * @param id java.lang.String The istance multiple values Id.
+	 * @param value java.lang.Object
+	 * @return true if an item has been removed.
+	 */
+	public synchronized boolean removeValue(String id, Object value) throws ClassCastException {
+		Vector values = (Vector) container.get(id);
+		int index = (values != null) ? values.indexOf(value) : -1;
+
+		if (index < 0) {
+			return false;
+		}
+		remove(id, index);
+		return true;
+	}
+
+	/**
+	 * Make the given value the only one stored for the specified key, whether
+	 * the key is already known or not.
+	 *
+	 * @param id java.lang.String The istance multiple values Id.
+	 * @param value java.lang.Object
+	 * @return the former values, or null if the key was unknown.
+	 */
+	public synchronized Object[] replace(String id, Object value) throws ClassCastException {
+		Object[] result = get(id);
+
+		// Always a new list, so the enumerations of the old one are not disturbed.
+		Vector values = new Vector();
+		values.addElement(value);
+		container.put(id, values);
+		return result;
+	}
+
+	/**
 	 * Get the list size.
 	 *
 	 * @param id java.lang.String The istance multiple values Id.
@@ -264,11 +350,12 @@
 	/**
 	 * Return a formatted list of all the container elements (key, key value).
 	 */
-	public String toString() {
+	public synchronized String toString() {
 		StringBuffer result = new StringBuffer("");
 		Enumeration e = container.keys();
 		while (e.hasMoreElements()) {
 			Object key = e.nextElement();
+			// Never null: the lock keeps the key from being removed during the scan.
 			Object value = container.get(key);
 			result.append(key.toString());
 			result.append(" : ");
@@ -281,6 +368,7 @@
 
 	/**
 	 * Get an enumeration of the items in the list related to the specified key.
+	 * Items removed or replaced afterwards are still returned by it.
 	 *
 	 * @param id java.lang.String The istance multiple values Id.
 	 */
